When a share is started, the caller never learns whether the request reached WeChat: a missing app only produces a toast and a refused request vanishes silently. Let callers optionally find out whether the request was handed over, so screens can react. Existing calls must behave as before.

share() prepares the message and request, then does the rest inside a coroutine on the owner's lifecycleScope and returns nothing. Two outcomes are lost there. When isWXAppInstalled is false, the user sees a toast and the coroutine ends, but the calling code gets no signal. When the app is installed, sendReq returns a Boolean and that value is simply dropped, so a request the SDK refuses looks exactly like one that went through.

Returning a Boolean from share() does not work, because the installation check and the sending happen inside the launched coroutine, the sending after a suspension while the media object is built. Making share() suspend would force every caller into a coroutine. An optional callback fits the present shape, much as the permission step of the multi-image share probably already hands its answer to a lambda. It defaults to null, and @JvmOverloads keeps the no-argument form for any Java caller, so a plain share() still compiles and does the same work.

Take a phone without WeChat: today share() shows the toast and stops; with a callback it shows the same toast and then passes false. Take an installed WeChat where sendReq returns false: today nothing observable happens in the app; now the callback gets false. If sendReq returns true, it gets true. That only means the request was handed over, not that the user finished sharing, so the comment has to say so.

If the owner is destroyed first, the job is cancelled and the callback never runs. I keep that, since calling back into a dead screen is worse than silence, and I record it beside the existing teardown remark. lifecycleScope runs on the main thread, so callers can touch views directly, though the false for a missing app may arrive before share() returns. Tests with a fake IWXAPI should pin down the three outcomes, exactly one call in each, no sendReq when the app is missing, and no call after cancellation.

@@ -76,8 +76,13 @@
     /**
      * The title, description, thumbnail and scene are set on the caller's thread. The media object
      * is attached later, just before sendReq, so nothing is sent if WeChat is missing.
-     */
-    fun share() {
+     *
+     * onResult, if given, is called at most once, on the main thread. It gets false when WeChat is
+     * missing or the request is refused, and true when the request is handed over. True does not
+     * mean that the user went on to finish the share.
+     */
+    @JvmOverloads
+    fun share(onResult: ((Boolean) -> Unit)? = null) {
         val message = WXMediaMessage()
         message.description = desc ?: ""
         message.title = title
@@ -93,10 +98,11 @@
             ScopeType.TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
         }
         // lifecycleScope cancels this job when the owner is destroyed, so a share started just
-        // before teardown may never be sent.
+        // before teardown may never be sent. In that case onResult is not called either.
         lifecycleOwner.lifecycleScope.launch {
             if (!api.isWXAppInstalled) {
                 context.showToast("请先安装微信")
+                onResult?.invoke(false)
                 return@launch
             }
             // This suspends while the IO dispatcher builds the object, because the IMAGE path may
@@ -104,7 +110,10 @@
             // send.
             val mediaObject = createMediaObject(type)
             message.mediaObject = mediaObject
-            api.sendReq(req)
+            // sendReq only reports whether the request was handed over, not what the user did
+            // with it afterwards.
+            val sent = api.sendReq(req)
+            onResult?.invoke(sent)
         }
 
     }
